When a selector card leaves its checkbox, switcher, title or subtitle style unset, the parser still resolves that nested style from resource id 0, which refers to no style at all. The result can look as if a style had been configured. A nested style whose id is 0 should be null in the parsed SelectorCardStyle, so that callers can distinguish "not set" from "set". Ids that are set must resolve as they do now.

The parser reads the checkbox and switcher ids with `array.getResourceId(..., 0)`, so an attribute that is not set arrives as 0. That 0 goes straight into `ToggleStyle.Factory.fromStyleId` or `SwitcherStyle.SwitcherStyleParser.fromStyleId`. The title and subtitle take the same path with ids from `context.getThemeResourceId`, which probably also gives 0 when the theme does not define the attribute. On Android, 0 is never a valid resource id, so in each of these cases the parser asks a style factory to load something that does not exist.

What the factories do with 0 still has to be checked, but the usual pattern is to obtain styled attributes for that id and fill in defaults. The caller then probably gets a complete-looking style that nobody configured. Colors already behave better here: the comment says a color stays null when `getColorStateList` returns null, and `?.let` wraps only a real value. Nested styles should follow the same convention, with null meaning absent.

I do the check in this parser, between reading the id and calling the factory. Changing the factories to return null for 0 would reach every other component that uses them, and some of those may want the defaults. Another option is to test the array with `hasValue`, but that does not cover the title and subtitle, whose ids come from the theme. It would also filter out an attribute explicitly set to `@null`, but a check on the id does that too, because `getResourceId` still gives 0 for it. A `takeIf { it != 0 }` on the id followed by `?.let` handles all four fields in the same way and matches the chaining already used for colors.

Take a card whose `selectorCheckboxStyle` is unset. Today the id is 0, `ToggleStyle.Factory.fromStyleId` runs with 0, and `checkmarkStyle` is whatever it returns. With the check, `takeIf` yields null, the factory is not called and `checkmarkStyle` is null. If the attribute points to a real style, say with id 0x7f120045, the factory receives exactly that id and `context` both before and after. I compare with `!= 0` and not `> 0`, because a resource id is an opaque Int and its sign should not matter.

The visible consequence is that code reading these four fields can now meet null where it used to get a style built from id 0. Consumers that read the fields should be checked for how they treat null. The comment above the return also needs to say that an id of 0 leaves the nested style null. A test should parse an array and theme with none of the four attributes set and expect four nulls, then set each one in turn and expect only that field to be filled. A case with the checkbox attribute set to `@null` is worth adding too.

@@ -41,18 +41,17 @@
      */
     object SelectorCardStyleParser : StyleProvider<SelectorCardStyle> {
         override fun parse(context: Context, array: TypedArray): SelectorCardStyle {
-            // Unset attributes give resource id 0 and dimension 0f. A color stays null when
-            // getColorStateList returns null. Title and subtitle ids come from the context theme,
-            // not from the array.
+            // Resource id 0 means that no style is set, so that nested style stays null instead of
+            // being resolved from an id that refers to nothing. Unset dimensions give 0f. A color
+            // stays null when getColorStateList returns null. Title and subtitle ids come from the
+            // context theme, not from the array.
             return SelectorCardStyle(
-                checkmarkStyle = ToggleStyle.Factory.fromStyleId(
-                    context = context,
-                    id = array.getResourceId(R.styleable.SelectorCard_selectorCheckboxStyle, 0)
-                ),
-                switcherStyle = SwitcherStyle.SwitcherStyleParser.fromStyleId(
-                    context = context,
-                    id = array.getResourceId(R.styleable.SelectorCard_selectorSwitcherStyle, 0)
-                ),
+                checkmarkStyle = array.getResourceId(R.styleable.SelectorCard_selectorCheckboxStyle, 0)
+                    .takeIf { it != 0 }
+                    ?.let { ToggleStyle.Factory.fromStyleId(context = context, id = it) },
+                switcherStyle = array.getResourceId(R.styleable.SelectorCard_selectorSwitcherStyle, 0)
+                    .takeIf { it != 0 }
+                    ?.let { SwitcherStyle.SwitcherStyleParser.fromStyleId(context = context, id = it) },
                 backgroundColor = AttributeColors.getColorStateList(
                     R.styleable.SelectorCard_selectorBackgroundColor,
                     context,
@@ -65,14 +64,12 @@
                     array
                 )?.let(::SelectorCardColorStateListProps),
                 borderWidth = array.getDimension(R.styleable.SelectorCard_selectorBorderWidth, 0f),
-                titleStyle = TextIconStyles.fromStyleId(
-                    context = context,
-                    id = context.getThemeResourceId(R.attr.selectorTitleStyle)
-                ),
-                subtitleStyle = TextIconStyles.fromStyleId(
-                    context = context,
-                    id = context.getThemeResourceId(R.attr.selectorSubtitleStyle)
-                )
+                titleStyle = context.getThemeResourceId(R.attr.selectorTitleStyle)
+                    .takeIf { it != 0 }
+                    ?.let { TextIconStyles.fromStyleId(context = context, id = it) },
+                subtitleStyle = context.getThemeResourceId(R.attr.selectorSubtitleStyle)
+                    .takeIf { it != 0 }
+                    ?.let { TextIconStyles.fromStyleId(context = context, id = it) }
             )
         }
     }
